The search-type name list and the sort-filter map in Constants only work when read by index or by key. A for-each loop, `contains`, `indexOf`, a copy into another collection or `containsKey` all treat them as empty. The category names are also written out twice.

Both collections should hold what they advertise: three names in the list, and course and campus rows in the map. Each name should be defined once. Every `get` result must stay as it is, including the fallbacks. Directly replacing, removing or clearing entries, or bulk-adding to the map, should be refused with the exception adding already throws.

`FILTER_GOOD_TYPES` is an anonymous `ArrayList` whose add methods all throw, so its backing array never receives anything. What it shows comes from two overrides: `get` answers from an if chain, and `size` returns a fixed 3. `SORT_FILTERS` follows the same pattern as a `HashMap`: `put` throws, and `get` compares the key's text against "0" and "2". Neither collection contains any data of its own.

That holds up only for callers who stick to those overridden methods. The rest of `ArrayList` works from its own internal count and array, not from the overridden `size()` and `get()`. A for-each loop over `FILTER_GOOD_TYPES` therefore runs zero times, while an index loop up to `size()` produces 课程, 老师 and 校区. The two loops look interchangeable at the call site, and one of them silently yields nothing.

Other reads go wrong in the same way. `contains("老师")` is false and `indexOf("老师")` is -1, although `get(1)` returns exactly that string. `isEmpty()` is true on a list that reports three entries. Copying it with `new ArrayList<>(FILTER_GOOD_TYPES)` gives an empty list. On the map, `containsKey("0")` is false and `size()` is 0, while `get("0")` returns the course rows.

The names are also kept in two places. `SearchCategory` pairs each name with a code from 0 to 4, and the if chain in `get` spells the same five strings again. A label changed in one place would leave the other behind. Callers already cross between the two: the search filter code sets a good name by passing `SEARCHROLLING.getSearchCode()` to `FILTER_GOOD_TYPES.get`, so the two sources have to agree.

The most direct repair is to let the collections store what they claim to hold. An instance initializer in each anonymous class can call `super.add` or `super.put`, which bypasses the throwing overrides and fills the real storage. Iteration, `contains`, `indexOf`, `isEmpty`, copying and `containsKey` then come right through the inherited code. The fixed `size` override has no job left, because three stored names give 3 by themselves.

The alternative is to keep the storage empty and override every reading method as well: `iterator`, `contains`, `indexOf`, `toArray` and the rest. That extends the approach that causes the trouble, and any method I miss stays wrong. Swapping the list for an unmodifiable wrapper doesn't work either, because the field is declared as `ArrayList<String>` and callers may rely on that type. So both fields keep their declared types and their anonymous subclasses.

For the names, `SearchCategory` is the natural owner, since it already pairs each one with its code. I give it a static `fromCode` that scans `values()` and returns the match or null. I scan for the code instead of indexing by ordinal, even though the two coincide today, so reordering the constants can't quietly change a lookup. `FILTER_GOOD_TYPES.get` then asks the enum for the category and returns its `searchName`.

`get` needs care because it covers more than the list reports. Indexes 3 and 4 return 一对一 and 随到随学 although the size is 3, and anything unknown returns 校区 without an exception. Falling back to the inherited `get` would throw for 4, which breaks the search filter caller. The override therefore stays keyed by code and uses `SEARCHCAMPUS` when `fromCode` finds nothing. Before and after, `get(3)` gives 一对一, and `get(99)` and `get(-1)` both give 校区.

I store only the first three names. Storing all five would make `size()` 5, and any screen that builds its choices by counting would probably gain two entries. The two extra codes remain reachable through `get` and absent from iteration, so `contains("一对一")` is still false. That matches the reported size, and the comment above the list says as much.

On the map, the lookup keeps going through `key.toString()`, so the Integer 0 and the string "0" both select the course rows and a null key still throws `NullPointerException`. A key such as "1" still logs the warning and returns null. The stored keys come from the codes of `SEARCHCOURSE` and `SEARCHCAMPUS`, which are 0 and 2. I also override `containsKey` to use the key's text, because otherwise `containsKey(0)` would be false while `get(0)` succeeds. It uses `String.valueOf`, so a null key still answers false there.

Real contents bring one new risk, which is that there is now something to damage. Today `remove("课程")` on the list returns false and `clear()` does nothing visible. Once names are stored, both would take effect for the whole process. I make `set`, both `remove` overloads and `clear` throw `IllegalArgumentException` like the add methods, and do the same for `putAll`, `remove` and `clear` on the map. `putAll` matters in particular, since current `HashMap` implementations can insert without going through `put`.

This is not complete immutability. Bulk operations such as `removeAll` or sorting the list, and removal through the map's key view, can still reach the storage in some library versions. Even then the list's `get` keeps giving the right names, because it reads the enum. Blocking every route would bury a small constant under overrides, and some of those methods don't exist on older Android releases, so I stop at the direct operations.

Initialization order deserves a check, because all of this runs while the class is being set up. The list's initializer touches only `SearchCategory`, whose constants carry literal names and codes, so nothing there depends on a later field. The map's initializer reads `SORT_FILTERS_COURSE` and `SORT_FILTERS_CAMPUS`, so it needs both arrays to be assigned first. That is also why I don't hang the sort rows on the enum: the list would initialize the enum early and might capture null arrays.

A test should walk the list with for-each and expect 课程, 老师, 校区 in that order, then check that `indexOf("老师")` is 1 and that a copy has three entries. It should pin `get` for 0 to 4, -1 and 99, and compare each category's `searchName` with `get(searchCode)`. For the map, it should check `containsKey` and `get` with both "0" and 0, null for "1", and the refusals from `clear` and `putAll`. Probably `Color` and `Environment` mean it has to run on a device or with Android stubs.

@@ -512,9 +512,8 @@
     public final static int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Here searchCode equals the ordinal, 0 to 4, and each searchName matches
-     * FILTER_GOOD_TYPES.get(searchCode); for SEARCHCAMPUS, code 2 reaches the default branch
-     * there, which also returns "校区".
+     * Here searchCode equals the ordinal, 0 to 4, and FILTER_GOOD_TYPES takes its names from
+     * searchName; SEARCHCAMPUS also supplies the name it returns for a code no constant has.
      */
     public enum SearchCategory {
         SEARCHCOURSE("课程",0), SEARCHTEACHER("老师",1), SEARCHCAMPUS("校区",2), SEARCHONETOONE("一对一",3), SEARCHROLLING("随到随学",4);
@@ -534,6 +533,18 @@
 
         public String getSearchName() {
             return searchName;
+        }
+
+        /**
+         * Returns the category with the given code, or null when no category has it.
+         */
+        public static SearchCategory fromCode(int searchCode) {
+            for (SearchCategory category : values()) {
+                if (category.searchCode == searchCode) {
+                    return category;
+                }
+            }
+            return null;
         }
 
     }
@@ -565,11 +576,19 @@
 
     public static final int DEFAULT_SIZE = 5;
 
-    // Read-only list: reports three entries, while get() also maps the hidden indexes 3 and 4
+    // Read-only list: stores three category names, while get() also maps the unlisted codes 3 and 4
     public static final ArrayList<String> FILTER_GOOD_TYPES = new ArrayList<String>(5) {
 
-        // Every add and addAll overload throws IllegalArgumentException, so nothing is ever stored
-        // in the backing array; the capacity 5 only presizes it.
+        // Filled through super, since the add overrides below throw; each name sits at the position
+        // given by its search code.
+        {
+            super.add(SearchCategory.SEARCHCOURSE.getSearchName());
+            super.add(SearchCategory.SEARCHTEACHER.getSearchName());
+            super.add(SearchCategory.SEARCHCAMPUS.getSearchName());
+        }
+
+        // Every add and addAll overload throws IllegalArgumentException, and so do set, remove and
+        // clear.
         @Override
         public boolean add(String object) {
             throw new IllegalArgumentException("final list can't be added.");
@@ -590,26 +609,35 @@
             throw new IllegalArgumentException("final list can't be added.");
         }
 
-        // get ignores the backing array and does no bounds check: 0, 1, 3 and 4 return their
-        // names, and every other index, including 2, -1 or 99, returns "校区".
+        @Override
+        public String set(int location, String object) {
+            throw new IllegalArgumentException("final list can't be changed.");
+        }
+
+        @Override
+        public String remove(int location) {
+            throw new IllegalArgumentException("final list can't be changed.");
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            throw new IllegalArgumentException("final list can't be changed.");
+        }
+
+        @Override
+        public void clear() {
+            throw new IllegalArgumentException("final list can't be changed.");
+        }
+
+        // get goes by search code and does no bounds check: 0 to 4 return their category's name,
+        // and every other index, such as -1 or 99, returns "校区".
         @Override
         public String get(int location) {
-            if (location == 0) {
-                return "课程";
-            } else if (location == 1) {
-                return "老师";
-            } else if (location == 3) {
-                return "一对一";
-            } else if (location == 4) {
-                return "随到随学";
-            } else
-                return "校区";
-        }
-        // A loop from 0 to size() - 1 therefore yields 课程, 老师, 校区, matching the search codes 0 to
-        // 2.
-        @Override
-        public int size() {
-            return 3;
+            SearchCategory category = SearchCategory.fromCode(location);
+            if (category == null) {
+                category = SearchCategory.SEARCHCAMPUS;
+            }
+            return category.getSearchName();
         }
     };
 
@@ -636,12 +664,19 @@
     };
 
     /**
-     * Anonymous HashMap whose put throws, so nothing is ever stored; get answers from fixed
-     * branches instead of the hash table.
+     * Anonymous HashMap holding the sort rows of the course and campus searches, keyed by search
+     * code as a string; put, putAll, remove and clear throw.
      */
     public static final Map<String, String[][]> SORT_FILTERS = new HashMap<String, String[][]>() {
         // Log tag used only by this map's warning.
         private static final String TAG = "Constants";
+
+        // Filled through super, since put throws.
+        {
+            super.put(String.valueOf(SearchCategory.SEARCHCOURSE.getSearchCode()), SORT_FILTERS_COURSE);
+            super.put(String.valueOf(SearchCategory.SEARCHCAMPUS.getSearchCode()), SORT_FILTERS_CAMPUS);
+        }
+
         @Override
         public String[][] put(String key, String[][] value) {
             throw new IllegalArgumentException("Final map can't do put operation.");
@@ -649,18 +684,36 @@
 
         @Override
         public String[][] get(Object key) {
-            // Comparing key.toString() lets both the Integer 0 and the string "0" select the
-            // course filters; a null key throws NullPointerException before any branch runs.
-            if ("0".equals(key.toString())) {
-                return SORT_FILTERS_COURSE;
-            } else if ("2".equals(key.toString())) {
-                return SORT_FILTERS_CAMPUS;
-            } else {
+            // Looking up key.toString() lets both the Integer 0 and the string "0" select the
+            // course filters; a null key throws NullPointerException before the lookup runs.
+            String[][] filters = super.get(key.toString());
+            if (filters == null) {
                 // Any other key, such as "1" for teachers, logs this warning and then returns
                 // null, so callers receive no sort list.
                 Logger.BnhLogger.logger.w(TAG, "Teachers list needn't sort filter.");
             }
-            return null;
+            return filters;
+        }
+
+        // Uses the key's text as get does, except that a null key is simply absent.
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(String.valueOf(key));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String[][]> map) {
+            throw new IllegalArgumentException("Final map can't do putAll operation.");
+        }
+
+        @Override
+        public String[][] remove(Object key) {
+            throw new IllegalArgumentException("Final map can't do remove operation.");
+        }
+
+        @Override
+        public void clear() {
+            throw new IllegalArgumentException("Final map can't do clear operation.");
         }
     };
 
